Every background job this module builds always does its real work. A build or deployment where the app must not act on the employee's behalf without their input has no way to stop the scheduled location uploads and automatic punch-outs short of removing the jobs. We want the module to be constructible with automatic tracking switched off. In that mode, those two job types should still be handed out, so scheduling keeps working, but they should finish successfully without doing anything. All other jobs, and every existing way of creating the module, must behave exactly as they do today.

Today the module is a stateless holder of factory methods. Each method news up one concrete job and returns it typed as the library's base Job. createAutoPunchOutJob passes its eight collaborators straight to AutoPunchOutJob. createLocationSyncJob passes preferences, analytics and the use case to LocationSyncJob. Nothing in the class can influence which job comes back, so whoever constructs the module gets working tracking jobs whether or not they are wanted.

Two of these jobs stand apart from the rest. The auto punch-out job closes a timesheet entry on its own, and the location sync job uploads the device's position. Both act for the employee with no interaction. The file and note uploads, the downloader, the config syncs and the SOS alert either respond to something the user did or only refresh data. So "automatic tracking" is a meaningful unit to switch off, and these two methods are the only ones that need to consult it.

The switch belongs on the module instance. The factories call these methods on a stored module instance, so that is the one place where a decision taken at construction time reaches every creation call. I give the class a final boolean field and an explicit public constructor that takes it. I also add a public no-argument constructor that delegates with true. The class has an implicit public no-arg constructor today, so whatever builds it now keeps compiling and keeps getting fully working jobs.

For the disabled case I considered returning null from the two methods. That would leave the base library free to treat the tag as unknown, but the factories take the returned Job and probably hand it on or check it for null. A null would most likely surface as a crash in them rather than as a quiet no-op. Instead I add a small private static nested subclass of Job whose onRunJob returns Result.SUCCESS. Result and Params are nested in Job, so the subclass can name them directly and needs no new import. A successful result also tells the scheduler the run is done, so a periodic schedule just continues and nothing gets rescheduled as a failure.

Each call creates a new instance of that stand-in rather than sharing one. The job library expects a fresh Job per run and complains when an instance is reused. Being stateless, the stand-in is cheap to construct. The checks sit at the top of the two methods, before the real constructor is reached, so when tracking is off the collaborators are simply ignored.

Concretely, with new JobsModule(), createLocationSyncJob(preferences, analyticsService, locationSyncUseCase) returns a LocationSyncJob exactly as now. The same goes for createAutoPunchOutJob and its eight arguments. With new JobsModule(false), the same two calls each return a fresh instance of the stand-in, and running it yields Result.SUCCESS without touching the timesheet API or the use case. createDownloaderJob, createNoteUploadJob and the rest still return their real jobs in either mode. None of the parameter lists change, so the calls made by the factories, such as instance.createLocationSyncJob(preferences, analyticsService, locationSyncUseCase), compile and behave as before.

Some comments become false once the module holds state. The file header says the methods keep no state of their own, so I reword it to say the only state is a flag, fixed at construction, that can switch off the tracking jobs. The Javadoc on the two affected methods says they build the real job from their collaborators, so I extend each to mention the disabled case. The remark about matching parameter order in the calling factory stays, since that is still true.

A test should pin down three things. The no-argument module returns AutoPunchOutJob and LocationSyncJob instances. A module built with false returns jobs that are neither of those, and whose run reports success. Two successive calls on a disabled module return distinct instances. A check that a non-tracking job such as the SOS alert is unaffected by the flag would guard against the switch spreading to jobs it was not meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds one method per background job type, each returning a newly constructed job typed only as
  * the base Job. Most of the methods pass their parameters, in the same order, straight to the
- * matching job constructor. The methods keep no state of their own and are package-private, so the
- * job factories in this package call them on a stored module instance, and a change to a parameter
- * list here must be matched in the factory that calls it.
+ * matching job constructor. The module's only state is a flag, fixed at construction, that can
+ * switch off the automatic tracking jobs. The methods are package-private, so the job factories in
+ * this package call them on a stored module instance, and a change to a parameter list here must be
+ * matched in the factory that calls it.
  */
 package com.selronia.android.employee.injection2;
 
@@ -38,13 +39,43 @@
 
 // Creates the app's background jobs from their dependencies.
 public class JobsModule {
+    private final boolean automaticTrackingEnabled;
+
+    /**
+     * Creates a module whose jobs all do their normal work.
+     */
+    public JobsModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that can switch off the jobs acting for the employee without their input.
+     * When automaticTrackingEnabled is false, the auto punch-out and location sync methods return a
+     * job that finishes successfully without doing anything.
+     */
+    public JobsModule(boolean automaticTrackingEnabled) {
+        this.automaticTrackingEnabled = automaticTrackingEnabled;
+    }
+
+    // Stands in for a tracking job while automatic tracking is switched off.
+    private static final class DisabledTrackingJob extends Job {
+        @Override
+        protected Result onRunJob(Params params) {
+            return Result.SUCCESS;
+        }
+    }
+
     /**
      * Builds an AutoPunchOutJob from eight collaborators, including the caller's Context and
-     * CoroutineScope, passed in the same order the constructor takes them.
+     * CoroutineScope, passed in the same order the constructor takes them. When automatic tracking
+     * is switched off, returns a new job that does nothing instead.
      */
     Job createAutoPunchOutJob(Context context, WorkHourNotificationHelper notificationHelper,
                  TimesheetApi timesheetApi, ConfigManager configManager,
                  AppPreferences preferences, EventBus eventBus, AnalyticsService analyticsService, CoroutineScope coroutineScope) {
+        if (!automaticTrackingEnabled) {
+            return new DisabledTrackingJob();
+        }
         return new AutoPunchOutJob(context, notificationHelper, timesheetApi, configManager, preferences, eventBus, analyticsService, coroutineScope);
     }
 
@@ -79,11 +110,15 @@
 
     /**
      * Builds a LocationSyncJob from preferences, analytics and the location sync use case, passed
-     * in that order.
+     * in that order. When automatic tracking is switched off, returns a new job that does nothing
+     * instead.
      */
     Job createLocationSyncJob(AppPreferences preferences,
                  AnalyticsService analyticsService,
                  LocationSyncUseCase locationSyncUseCase) {
+        if (!automaticTrackingEnabled) {
+            return new DisabledTrackingJob();
+        }
         return new LocationSyncJob(preferences, analyticsService, locationSyncUseCase);
     }
 
